When several works run in the foreground at once, one service stands for all of them: it shows a single notification, but it has to hold the foreground service types of every work. A ForegroundInfo describes only one work, so each caller has to join the types by hand, and it is easy to pass on just one work's type and lose the others. Let a ForegroundInfo keep its own notification and id while taking on the types of others, and let it say whether given types are already held. Document that the type may be a combination. Existing callers must be unaffected.

ForegroundInfo carries what a foreground service needs in order to show itself for a work: a notification id, a Notification and an int foreground service type. The class comment says that the value is immutable, and says nothing more about what it stands for. The type is documented only as "the foreground service type", both on the constructor parameter and on the getter, which reads as if it were a single choice out of a list.

On Android that int is a set of bits. Data sync is 1, media playback is 2, location is 8, and a service that does more than one of these is started with the values joined by bitwise OR. That matters as soon as two works run together in one service. The service has one foreground notification at a time, but its type has to account for all the works behind it. If it is started with the type of the latest work only, an earlier work that depends on, say, the location type may lose what that type grants it.

Nothing in the value helps with this today. A caller holding two values has to read getForegroundServiceType from each, join them, and then call the three-argument constructor with the right id and notification. Each of those steps is small, but the rule that the notification comes from one value and the type from all of them is written down nowhere. I know that ForegroundUpdater takes a ForegroundInfo, so the natural result of joining is another ForegroundInfo, not a bare int that has to travel beside it.

I therefore want an instance method, withForegroundServiceTypesOf, that takes the other values and returns one that keeps this value's id and notification. Making it an instance method settles which notification wins: the receiver's. A static method over a whole collection would need a rule such as "the first one counts", and would have to decide what an empty collection means. Here an empty argument simply yields the receiver. I accept an Iterable so that a list, a set or the values of a map all fit, and the method only needs to walk through them once.

Take a value with id 7 and type 1, and another with id 9 and type 8. Under the present lines, passing the first one on gives a service type of 1, and passing the second gives 8; neither covers both works. Under the new lines, calling the method on the first with the second as argument starts from 1, joins 8, and returns a value with id 7, the first notification and type 9. Calling it the other way round gives id 9, the second notification and again type 9.

The second piece is coversForegroundServiceTypes, which answers whether every requested bit is already set. The comparison must be against the requested types and not against zero. With type 9, asking for 8 gives 8 and is true, while asking for 10 also gives 8 after masking, which differs from 10, so the answer is false. A test for "not zero" would wrongly accept the second case. The joining method uses the same check to return the receiver when the others bring nothing new, which is safe because the value is immutable, and it saves a pointless copy.

Two special values deserve care. A type of 0 means no type; it adds nothing when joined, and asking whether 0 is covered is always true. The platform also uses -1 to mean every type declared in the manifest. All its bits are set, so joining it with 8 stays -1, which is the right outcome because the manifest setting already includes the rest. The covering check then says true for any type, even one the manifest does not declare, and this class has no means of knowing that. I state this in the comment instead of pretending to resolve it.

The constructor's signature, the fields and the getter's result stay as they are, so code that passes a single type keeps working. Only the descriptions of the type widen, on the field, the parameter and the getter, to say that it may be a combination. A null argument or a null element in it fails with a NullPointerException, which I think is fair for a programming mistake. Whoever starts the service probably still has to adopt the new method; that is separate work.

A test should pin down that the id and the very same notification object come from the receiver, that 1 joined with 8 gives 9, and that three values with overlapping bits join without counting a bit twice, which addition would get wrong. It should also check that the receiver itself comes back for an empty argument and for types it already holds, that its own type is still 1 after a join, that -1 absorbs the others, and that a partly covered request such as 10 against 9 is refused.

@@ -4,17 +4,23 @@
 
 /**
  * Immutable value: all three fields are final and are set only in the constructor.
+ * <p>
+ * One foreground service can stand for several works that run at the same time. It then shows the
+ * notification of one of them, but has to hold the foreground service types of all of them. Use
+ * {@link #withForegroundServiceTypesOf(Iterable)} to get the value that describes such a service.
  */
 public final class ForegroundInfo {
 
     public final int mNotificationId;
     public final Notification mNotification;
+    // A set of bits: one service type, or several combined with bitwise OR.
     public final int mForegroundServiceType;
 
     /**
      * @param notificationId        the id of the notification.
      * @param notification          the {@link Notification} for the ongoing work.
-     * @param foregroundServiceType the foreground service type.
+     * @param foregroundServiceType the foreground service type, or several types combined with
+     *                              bitwise OR.
      */
     public ForegroundInfo(int notificationId,
             Notification notification,
@@ -25,10 +31,23 @@
     }
 
     /**
-     * @return the foreground service type
+     * @return the foreground service type, or several types combined with bitwise OR
      */
     public int getForegroundServiceType() {
         return mForegroundServiceType;
+    }
+
+    /**
+     * Tells whether a service that runs with this value already holds the given types.
+     * <p>
+     * The platform value -1, which stands for all types declared in the manifest, has every bit
+     * set. It therefore covers any type here, whether or not the manifest really declares it.
+     *
+     * @param foregroundServiceTypes one type, or several combined with bitwise OR.
+     * @return {@code true} if all of the given types are set, not just some of them
+     */
+    public boolean coversForegroundServiceTypes(int foregroundServiceTypes) {
+        return (mForegroundServiceType & foregroundServiceTypes) == foregroundServiceTypes;
     }
 
     /**
@@ -43,6 +62,27 @@
      */
     public int getNotificationId() {
         return mNotificationId;
+    }
+
+    /**
+     * Describes one foreground service that stands for this work and for others beside it. The
+     * notification and its id are those of this value. The service type combines the types of
+     * this value and of all the others.
+     *
+     * @param others the values of the other works. May be empty, and may contain this value.
+     * @return this value if it already covers the types of all the others, else a new value
+     */
+    public ForegroundInfo withForegroundServiceTypesOf(Iterable<ForegroundInfo> others) {
+        int combinedTypes = mForegroundServiceType;
+        for (ForegroundInfo other : others) {
+            combinedTypes |= other.mForegroundServiceType;
+        }
+
+        if (coversForegroundServiceTypes(combinedTypes)) {
+            return this;
+        }
+
+        return new ForegroundInfo(mNotificationId, mNotification, combinedTypes);
     }
 
     @Override
